Once a download starts, nothing can stop it. The caller gets nothing back, so a screen that closes or a user who changes their mind still waits for the whole file to come down. The listener then hears about a download nobody wants any more. Callers should get something back from starting a download that lets them stop it. A stopped download should not leave a half-written file at the target path. The listener should still get a closing call, so the started/progress/success-or-error order stays the same for every download.

Right now `downloadFile` is `void`. It builds an anonymous `AsyncTask` in a local called `async` and hands it to `THREAD_POOL_EXECUTOR`, and the caller never sees that task again. The copy loop in `doInBackground` reads 1024-byte chunks until `read` returns -1. It never checks whether anyone still wants the data, so the only ways out are the end of the stream or an exception. The listener contract ends every started download with `onDownloadSuccess` or `onDownloadError`.

I want `downloadFile` to return a small handle with a `cancel()` method. I could return the `AsyncTask` itself, but then callers could call `execute` again or read its status, and they would depend on a framework class that this utility otherwise hides. A one-method interface next to `IDownloadListener` keeps the surface small. Changing `void` to a return type breaks nothing at the source level, because existing calls simply ignore the value. No callers of `downloadFile` turn up elsewhere in the program anyway.

For the invalid-input path, where the guard reports `onDownloadError` and returns at once, I return an inert handle whose `cancel()` does nothing. I do not return null, so callers never need a null check before cancelling. To let the returned handle reach `async`, the local becomes `final`.

The handle calls `async.cancel(false)`, not `cancel(true)`. With interruption, a blocking `read` could end in an exception, and the `catch` would return false from a path that cannot clean up the file. Without interruption, the loop checks `isCancelled()` before using each chunk and breaks out. Try-with-resources still closes both streams, and after the block a second `isCancelled()` check deletes the file at `downloadPath` through `java.io.File` and returns false. The cost is that a cancel takes effect only when the current `read` returns, which I think is fine for a chunked copy.

Once cancel is requested, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. The interface has no cancel callback, and adding a method to `IDownloadListener` would break every implementer. So `onCancelled` reports `onDownloadError`. This keeps the documented order of started, progress, then success or error, and I add one sentence saying a cancelled download also ends with error. The main-thread comment that lists the hooks also has to name `onCancelled`, because the new callback runs there too.

Here is an example. Take a server that sends a 16384-byte body, and a caller that cancels after the first 4096 bytes. Today the cancel is impossible: progress climbs through 0.25 to 1.0 and `onDownloadSuccess(downloadPath)` fires with the full file on disk. With the new lines, at most one more chunk is read. That chunk is discarded without being written or counted, so progress stops at about 0.25 and the partial file is deleted. The listener then gets `onDownloadError` from `onCancelled`. With an empty `downloadUrl`, the behaviour stays as it is: `onDownloadError` fires immediately and `onDownloadStarted` never does. The only difference is that the caller now gets an inert handle back.

One edge needs a decision. If cancel arrives after the loop and the delete check have passed but before `onPostExecute` runs, `AsyncTask` still routes to `onCancelled`. The listener then hears an error even though the complete file stays on disk. I document that a late cancel may leave the file in place, and I do not try to close that window. Cancelling after the final callback has no effect, because `AsyncTask.cancel` on a finished task changes nothing that reaches the listener. Cancelling twice is harmless.

A test should cover three cases. First, a download cancelled mid-stream reports started, then an error, never success, and leaves no file at the path. Second, an uncancelled download still ends in success with the same progress values as today. Third, calling `cancel()` on the handle returned for invalid input neither throws nor produces any extra listener call.

@@ -11,6 +11,7 @@
 import com.landaria.utils.UString;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,21 +26,26 @@
 
   private static final String TAG = UString.makeTag(UDownload.class);
 
-  public static final void downloadFile(final String downloadUrl, final String downloadPath, final IDownloadListener listener) {
+  public static final IDownloadTask downloadFile(final String downloadUrl, final String downloadPath, final IDownloadListener listener) {
 
     // Invalid input reports the error at once on the calling thread, and onDownloadStarted is
-    // never called.
+    // never called. The returned task has nothing to cancel.
     if(!UString.stringsExist(downloadUrl, downloadPath)) {
       if(listener != null)
         listener.onDownloadError();
 
-      return;
+      return new IDownloadTask() {
+        @Override
+        public void cancel() {
+          // Nothing is running, so there is nothing to stop.
+        }
+      };
     }
 
-    AsyncTask<String, Float, Boolean> async = new AsyncTask<String, Float, Boolean>() {
+    final AsyncTask<String, Float, Boolean> async = new AsyncTask<String, Float, Boolean>() {
 
-      // onPreExecute, onProgressUpdate and onPostExecute run on the main thread, so every listener
-      // call lands there.
+      // onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread, so
+      // every listener call lands there.
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
@@ -69,6 +75,9 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+              // Stops between chunks once the download has been cancelled; the chunk just read is
+              // dropped.
+              if (isCancelled()) break;
               total += count;
               // Progress is a fraction from 0 to 1, e.g. 4096 of 16384 bytes gives 0.25; the float
               // cast keeps integer division from reporting 0 until the end.
@@ -77,6 +86,12 @@
             }
 
             output.flush();
+          }
+
+          // A cancelled download leaves no partial file behind.
+          if (isCancelled()) {
+            new File(downloadPath).delete();
+            return false;
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -102,15 +117,41 @@
             listener.onDownloadError();
         }
       }
+
+      @Override
+      protected void onCancelled(final Boolean isSuccess) {
+        // Runs instead of onPostExecute once cancel has been requested, so the listener still gets
+        // its closing call.
+        if(listener != null)
+          listener.onDownloadError();
+      }
     };
 
     async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl);
+
+    return new IDownloadTask() {
+      @Override
+      public void cancel() {
+        async.cancel(false);
+      }
+    };
+  }
+
+  /**
+   * A started download. cancel stops it when the current chunk has been read, deletes the partial
+   * file and ends with onDownloadError. A cancel that comes after the whole body has been written
+   * may still report the error while leaving the file in place. It has no effect once the listener
+   * has received its final call.
+   */
+  public interface IDownloadTask {
+
+    void cancel();
 
   }
 
   /**
    * For a started download, callbacks come in order: started, zero or more progress values, then
-   * success or error.
+   * success or error. A cancelled download ends with error.
    */
   public interface IDownloadListener {
 
